Every display name is registered only under en_US, although the texts are all Chinese. As the existing comment notes, they only show for clients using that locale code, so players running the game in zh_CN may see bare keys. Register the same names for zh_CN as well.

Today load() fetches the LanguageRegistry singleton into lr. Each call passes a key built from a() plus ".name", the literal "en_US" and a Chinese text ending in "(ME)". The comment above the first call says the text only shows for clients using that locale code. So the locale that most likely matches the language of these strings gets nothing from this class. For itemOil, the key a() + ".name" currently gets "石油(ME)" under en_US only. A zh_CN client probably falls back to the raw key, or relies on the registry's fallback behaviour, which should still be checked.

The obvious fix is to register each text a second time for "zh_CN". Done by hand, that means touching all 36 registrations or duplicating them. Turning "en_US" into a parameter of load() has the same cost and would change the no-argument signature that EvvaRen calls. Instead I keep every call exactly as it is. I let lr become a small local class whose addStringLocalization(key, lang, text) forwards to the real registry for the given lang. It then repeats the registration for each locale in a static EXTRA_LOCALES array, which holds just "zh_CN". The array keeps the extra locales in one place if zh_TW or others are wanted later. The registry is still fetched once and reused, so that comment stays true.

There is one edge case. If a future call passes "zh_CN" itself, the loop skips it, so the same pair is not sent twice. Repeated runs of load() behave as before: the same pairs go to the registry again, now for both locales. Adding the static array means the class is no longer field-free, so I reword the class javadoc to say "no instance fields". I also fix the file header and the comment above the first call, which both claim en_US only. The call site, new EvvaRenNames().load(), compiles unchanged.

After the change, itemOil's key gets "石油(ME)" under en_US and under zh_CN, and blastingCapBlock's key gets "遥控雷管(ME)" under both. A test should check that, after load(), getStringLocalization for a sample key returns the same text for en_US and zh_CN. It should also check that a call already naming zh_CN registers once.

@@ -1,29 +1,44 @@
 /*
  * Attaches a display name to each of the mod's items and blocks by handing a key and text to
  * Forge's LanguageRegistry. The key is whatever a() returns on the static field in EvvaRen, with
- * ".name" appended. All entries go under the en_US locale, and each value carries the "(ME)"
- * suffix. Nothing is stored here; the registry keeps the strings.
+ * ".name" appended. Each entry goes under the en_US locale and also under zh_CN, and each value
+ * carries the "(ME)" suffix. Nothing is stored here; the registry keeps the strings.
  */
 package com.evvaren;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 /**
- * Has no fields, so any instance can run load(), and repeated runs send the same pairs to the
- * registry again.
+ * Has no instance fields, so any instance can run load(), and repeated runs send the same pairs
+ * to the registry again.
  */
 public class EvvaRenNames {
+
+    // Locales that receive every name besides the one given with it. The texts are Chinese, so
+    // clients set to zh_CN should show them rather than the bare keys.
+    private static final String[] EXTRA_LOCALES = { "zh_CN" };
 
     /**
      * Reads the static item and block fields of EvvaRen, so it must run only after those
      * fields are assigned, or the first a() call dereferences null.
      */
     public void load() {
-        // The registry singleton is fetched once and reused for every registration below.
-        LanguageRegistry lr = LanguageRegistry.instance();
-        // Builds a key from a() plus ".name" and registers the text under "en_US", so the text
-        // only shows for clients using that locale code. If a() returned the same string for two
-        // fields, both would use a single key.
+        // The registry singleton is fetched once and reused for every registration below. Each
+        // name goes to the locale given with it and to every locale in EXTRA_LOCALES.
+        final LanguageRegistry registry = LanguageRegistry.instance();
+        class Names {
+            void addStringLocalization(String key, String lang, String text) {
+                registry.addStringLocalization(key, lang, text);
+                for (String extra : EXTRA_LOCALES) {
+                    if (!extra.equals(lang)) {
+                        registry.addStringLocalization(key, extra, text);
+                    }
+                }
+            }
+        }
+        Names lr = new Names();
+        // Builds a key from a() plus ".name" and registers the text under "en_US" and each extra
+        // locale. If a() returned the same string for two fields, both would use a single key.
         lr.addStringLocalization(EvvaRen.itemOil.a() + ".name", "en_US", "石油(ME)");
 
         lr.addStringLocalization(EvvaRen.itemPlastic.a() + ".name", "en_US", "塑胶(ME)");
